When the live room detail presenter talks to its dummy view, setting the room name, the guest count or the record icon throws NotImplementedError, and the value is lost. These three are plain room state, where only the latest value matters. The dummy should accept them without throwing. A presenter subclass should then be able to bring a real view up to date with whatever it missed, each value at most once, with a count of 0 and a hidden record icon included. View calls that are actions, such as closing the attendees layout, should keep throwing as they do today.

In the dummy that createDummyView builds, setRoomName, showGuestUsersNumber and showOrHideRecordIcon each consist of a single TODO call. TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller that catches Exception does not stop it. BasePresenter probably hands out this dummy whenever no real view is attached. If so, a room update that arrives at that moment ends in a throw, and the value it carried is gone.

These three calls have something in common that closeAttendeesLayout, for instance, does not. Each one describes the current state of the room, so a newer value fully replaces an older one, and applying the latest value late is still correct. Closing a layout is an action tied to a moment, and performing it later on a fresh screen could surprise the user. That is why I limit the feature to the name, the guest count and the record icon, and leave closeAttendeesLayout with its TODO.

The simplest alternative is to give the three members empty bodies. That removes the throw but hides the loss: the next view would open with no room name or with an old guest count, and nothing would point to the reason. Another alternative is a queue of every missed call. It would replay outdated names one after another, and it raises the question of which actions are safe to repeat. Keeping one slot per value is smaller and matches how the values behave.

I keep the slots as private fields of the presenter, not inside the anonymous object. I don't know how often BasePresenter calls createDummyView, and with state inside the object a second dummy would start empty. With the fields in the presenter, every dummy it creates writes to the same place. The fields are nullable, and null means that nothing was missed. This matters for showGuestUsersNumber(0) and showOrHideRecordIcon(false), which are real updates and must not be confused with the absence of one.

The values reach a view through a protected function, showMissedRoomState, which takes the view as its parameter. I would prefer this to happen automatically on attach, but that depends on how BasePresenter attaches a view, and I don't want to guess at a hook there. The function is therefore for subclasses to call. LiveRoomDetailPresenter extends this class through the constructor without arguments, and that constructor stays as it is, so the subclass keeps compiling and can adopt the call when it suits. Until it does, the three values are kept but not shown, which is the one thing to remember when wiring it up.

Order inside showMissedRoomState is important. It copies the three values to locals, clears the fields, and only then calls the view. If a subclass passes the dummy by mistake, the dummy stores the values again and nothing is lost. Clearing after the calls would wipe them in that case. Clearing is needed at all because a name delivered once must not come back on a later attach and overwrite a newer name that the real view received directly in the meantime.

As an example, suppose the dummy receives setRoomName("Morning") and then setRoomName("Evening"). Today the first call already throws NotImplementedError, so the second is probably never made. With the new bodies both calls return, the kept name is "Evening", and showMissedRoomState calls setRoomName("Evening") once on the view it is given. A second showMissedRoomState straight afterwards calls nothing.

The falsy values work the same way. After showGuestUsersNumber(0) and showOrHideRecordIcon(false) on the dummy, the kept values are 0 and false, neither of which is null, so the view receives both calls. If no room name arrived, its field is still null and setRoomName is not called, so the view keeps whatever name it already shows.

Two limits belong in the comment or in review. The subclass has to call showMissedRoomState before it sends fresh values to the new view, because otherwise an older kept value would replace a newer one; the KDoc says so. Also, if one presenter instance were reused for a different room, undelivered values of the first room would carry over. A detail presenter probably serves a single room, but that still has to be checked when the call is added. I add no synchronisation, since view calls are presumably made on the main thread.

A test can use a small subclass that exposes showMissedRoomState and a recording view. It should pin down that the latest of two names wins, that 0 and false are delivered, that a value never set leads to no call, that a second delivery does nothing, and that passing the dummy keeps the values for the next real view. One more check should confirm that closeAttendeesLayout on the dummy still throws NotImplementedError, so the boundary between state and actions stays deliberate.

@@ -10,8 +10,20 @@
 /**
  * Declared open so a concrete detail presenter can extend it and inherit this createDummyView, in
  * the same way ErrorPresenter extends ErrorNullCheckPresenter.
+ *
+ * The dummy keeps the latest room name, guest count and record icon state it is given. A subclass
+ * passes them on to a real view with showMissedRoomState.
  */
 open class LiveRoomDetailNullCheckPresenter : BasePresenter<LiveRoomDetailViewInterface>() {
+    /**
+     * Latest values that reached a dummy view and no real view yet. Null means that nothing was
+     * missed, so a count of 0 and a hidden record icon are kept like any other value. They live in
+     * the presenter and not in the dummy, so every dummy it creates shares them.
+     */
+    private var missedRoomName: String? = null
+    private var missedGuestsCount: Int? = null
+    private var missedShowRecordIcon: Boolean? = null
+
     override fun createDummyView(): LiveRoomDetailViewInterface {
         return object : LiveRoomDetailViewInterface {
             /**
@@ -69,8 +81,12 @@
                 TODO("Not yet implemented")
             }
 
+            /**
+             * Room state, not an action: the name is kept for showMissedRoomState, and a later
+             * name replaces it.
+             */
             override fun setRoomName(roomName: String) {
-                TODO("Not yet implemented")
+                missedRoomName = roomName
             }
 
             override fun populateEmojisForRoomsReaction() {
@@ -109,8 +125,11 @@
                 TODO("Not yet implemented")
             }
 
+            /**
+             * Kept for showMissedRoomState. The count is a total, so only the latest one matters.
+             */
             override fun showGuestUsersNumber(allGuestsCount: Int) {
-                TODO("Not yet implemented")
+                missedGuestsCount = allGuestsCount
             }
 
             override fun shareRoom(roomId: String, roomName: String) {
@@ -138,8 +157,11 @@
 
             }
 
+            /**
+             * Kept for showMissedRoomState, for hiding the icon as well as for showing it.
+             */
             override fun showOrHideRecordIcon(show: Boolean) {
-                TODO("Not yet implemented")
+                missedShowRecordIcon = show
             }
 
             override fun closeAttendeesLayout() {
@@ -149,4 +171,26 @@
         }
     }
 
+    /**
+     * Brings the given view up to date with the room state that only a dummy view received. Each
+     * missed value is passed on once, and a value that was not missed leads to no call.
+     *
+     * Call this before sending fresh values to a newly attached view, otherwise an older value
+     * could replace a newer one.
+     */
+    protected fun showMissedRoomState(view: LiveRoomDetailViewInterface) {
+        val roomName = missedRoomName
+        val guestsCount = missedGuestsCount
+        val showRecordIcon = missedShowRecordIcon
+
+        // Cleared before the calls: if the view is a dummy, it stores the values again.
+        missedRoomName = null
+        missedGuestsCount = null
+        missedShowRecordIcon = null
+
+        roomName?.let { view.setRoomName(it) }
+        guestsCount?.let { view.showGuestUsersNumber(it) }
+        showRecordIcon?.let { view.showOrHideRecordIcon(it) }
+    }
+
 }
